Every time a page of gifts arrives, the whole list is redrawn. Loading more rebinds the gifts already on screen and sets their covers again, and a refresh does the same even when nothing in it differs. The footer is also redrawn when it is told the state it already has.

Loading more should leave existing rows alone and only bring in the new ones, which may animate in. A refresh should touch only gifts whose shown content or link differs, and keep the cover untouched when only the text or link changed. Footer changes should happen in place. The first page should still open at the top.

Both ways of feeding this adapter end in the same call. setGifts clears the list, adds the new gifts and calls notifyDataSetChanged, and addGifts appends and calls notifyDataSetChanged as well. That call tells the RecyclerView nothing about what moved or stayed, so every attached row has to be bound again.

Binding a gift row is not free. It calls setImageURI on the cover whenever there is one, sets three texts, decides on the arrow and allocates a fresh click listener. Handing the drawee its address again starts a new image request, which can show the placeholder briefly even if the picture is in memory. For someone scrolling, that is work on rows that have not changed, right when the next page comes in.

The append case has a simple exact answer. With 10 gifts loaded, the footer sits at position 10. When another 10 arrive, the present code invalidates everything. What actually happens is that positions 10 to 19 come into being and the footer moves to 20, so I report notifyItemRangeInserted(10, 10). The ten old rows keep their holders and their covers, and the default animator may fade the new ones in, which the task allows.

An empty list needs different treatment. With no gifts the only row is the footer at position 0. If I reported ten rows inserted in front of it, the layout manager would take the footer as its anchor, follow it to position 10, and the screen would open at the end of the first page. So whenever there were no gifts before, both methods keep notifyDataSetChanged, which is what happens today. There are no gift rows to preserve in that case anyway.

Refresh is the harder one, because the new list may differ anywhere. I compare old and new gifts position by position over the length they share, and then report the surplus at the end as inserted or removed. Going from 30 gifts to 10, all matching, gives no change notices and one notifyItemRangeRemoved(10, 20). Going from 10 to 12 with the same beginning gives notifyItemRangeInserted(10, 2).

I considered matching gifts by identity and reporting real moves and insertions, or using the diff helper of the support library. Two things speak against it. The fields bound here include no identifier, so two similar gifts could not be told apart reliably. Also, a new gift reported as inserted at position 0 would be placed above the first visible row, out of sight, because the list anchors to the row it already shows. Comparing by position means a new gift on top shows up where the user is looking. The price is that every row after it counts as different and is bound again, which is no worse than now.

Comparing requires a definition of sameness that matches what a row shows. The binding code reads the cover, title, sender, date and url, so those five are what I compare. The url belongs in there even though only the arrow reflects it, because the click listener holds on to the data object it was bound with. If a url changed and the row were skipped, a tap would open the old link. When all five match, the old listener still passes the same url, so leaving it in place is correct.

Differences fall into two classes. If the cover differs, the row needs a full bind. If only the texts or the url differ, the cover should be left alone, otherwise a corrected title would still restart the image. I express this with two change payloads, and a payload-aware onBindViewHolder decides which half to run. For three gifts where only the second has a new title, the present code rebinds all three and sets each cover that exists. The new code sends one notifyItemChanged(1, TEXT_ONLY), and only bindDetails runs for that row.

Payloads can pile up before the next layout pass. Two refreshes in quick succession might first change a cover and then a title at the same position, giving a list with both markers. The text-only path is therefore taken only if the list is non-empty and does not contain FULL_CONTENT. An empty list means the holder is being bound from scratch, possibly recycled from another gift, and it gets everything.

Payloads also help with animation. A plain notifyItemChanged normally lets the default animator cross-fade between two holders, which is a visible blink on the footer each time its state changes. With any payload present the animator can keep the same holder. For that reason setFooterState also passes FULL_CONTENT, which leads to the ordinary binding and so to updateFooter on the existing row. It also returns early when the state is already the current one. The field starts at 1103, so a first request for 1103 changes nothing, and the bound footer already reads that value.

Overriding the three-argument bind method affects the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes that without an unchecked raw parameter, and the existing two-argument methods already have matching types. Nothing changes for code that constructs the adapter.

The owner asks for getItemCount() to see whether the end has been reached and whether the list is empty, and for getItemViewType(0) to recognise a lone footer. None of those answers change, since the gifts are still stored before any notice goes out and the footer is still the one extra row. The order of calls does not matter either: a footer change sent just before or just after a page is resolved against the positions valid at that moment.

There are two limits. A cover that failed to load is no longer retried merely because a refresh returned the same gift; it waits until the row is bound or attached again. And the comparison assumes that a refresh brings new objects: if a caller altered gifts in place and passed them again, old and new would be the same instances and look equal. The owner passes entity.getData(), which is probably a freshly parsed result, but that is worth checking.

A test should register an AdapterDataObserver and pin down the notices: a full reset for the first page through either method, an insert at 10 for a second page of ten, nothing for an identical refresh or an empty further page, a single change at position 1 for a new title, and a removal from 10 for a shrink from 30. It should also bind a row with only TEXT_ONLY and see the cover untouched, then with both markers and see it set. A url-only difference deserves its own case, with a tap checking that the new link is used.

@@ -4,7 +4,9 @@
  * always the gift count plus one, and the last position is always the footer. footerState selects
  * which of four footer widgets is visible, and setFooterState redraws only that row. The Handler
  * passed in is the route back to the owner: tapping retry in the footer sends it message 1103.
- * setGifts replaces the data, while addGifts appends further pages.
+ * setGifts replaces the data and redraws only the positions whose gift differs, while addGifts
+ * appends further pages and leaves the rows before them alone. The first gifts to arrive in an
+ * empty list always reset it as a whole.
  */
 package com.pelmevex.app251437.activity.My.adapter;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftDetailAdapter extends RecyclerView.Adapter {
+public class GiftDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ShippingAddressAdapter.class.getSimpleName();
     Context context;
     /**
@@ -41,6 +43,15 @@
     private LayoutInflater inflater;
     // 1103 loading, 1104 load more, 1105 no more, 1106 retry
     private int footerState = 1103;
+    /**
+     * Change payload for a row that has to be bound completely. Passing any payload lets the item
+     * animator keep the row's holder, so the row changes in place instead of being cross-faded.
+     */
+    private static final Object FULL_CONTENT = new Object();
+    /**
+     * Change payload for a gift whose cover is still the same, so the image is not set again.
+     */
+    private static final Object TEXT_ONLY = new Object();
 
     public GiftDetailAdapter(Context context, Handler handler) {
         this.context = context;
@@ -95,34 +106,56 @@
             GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
             // Position equals the gift index because the footer is always last and takes the other
             // branch.
-            final MyGiftDetailEntity.MyGiftDeatilData data = gifts.get(position);
-            // With no cover string the image view is hidden entirely rather than left blank.
-            if (TextUtils.isEmpty(data.getCover())) {
-                giftViewHolder.coverView.setVisibility(View.GONE);
-            } else {
-                giftViewHolder.coverView.setVisibility(View.VISIBLE);
-                giftViewHolder.coverView.setImageURI(data.getCover());
-            }
-            giftViewHolder.titleView.setText(data.getTitle());
-            giftViewHolder.fromView.setText(data.getFrom());
-            giftViewHolder.dateView.setText(data.getDate());
-            // The arrow only hints at a link; the click handler below is attached either way and
-            // passes the URL as it is, possibly empty.
-            if (TextUtils.isEmpty(data.getUrl())) {
-                giftViewHolder.forwardIcon.setVisibility(View.GONE);
-            } else {
-                giftViewHolder.forwardIcon.setVisibility(View.VISIBLE);
-            }
-            giftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转页面
-                    openUrl(data.getUrl());
-                }
-            });
+            MyGiftDetailEntity.MyGiftDeatilData data = gifts.get(position);
+            bindCover(giftViewHolder, data);
+            bindDetails(giftViewHolder, data);
         } else if (holder instanceof FooterViewHolder) {
             updateFooter(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Several payloads can be pending at once, and a single FULL_CONTENT outweighs the rest.
+        // No payloads at all means the holder is bound from scratch.
+        if (holder instanceof GiftViewHolder && !payloads.isEmpty()
+                && !payloads.contains(FULL_CONTENT)) {
+            bindDetails((GiftViewHolder) holder, gifts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCover(GiftViewHolder holder, MyGiftDetailEntity.MyGiftDeatilData data) {
+        // With no cover string the image view is hidden entirely rather than left blank.
+        if (TextUtils.isEmpty(data.getCover())) {
+            holder.coverView.setVisibility(View.GONE);
+        } else {
+            holder.coverView.setVisibility(View.VISIBLE);
+            holder.coverView.setImageURI(data.getCover());
+        }
+    }
+
+    private void bindDetails(GiftViewHolder holder,
+                             final MyGiftDetailEntity.MyGiftDeatilData data) {
+        holder.titleView.setText(data.getTitle());
+        holder.fromView.setText(data.getFrom());
+        holder.dateView.setText(data.getDate());
+        // The arrow only hints at a link; the click handler below is attached either way and
+        // passes the URL as it is, possibly empty.
+        if (TextUtils.isEmpty(data.getUrl())) {
+            holder.forwardIcon.setVisibility(View.GONE);
+        } else {
+            holder.forwardIcon.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转页面
+                openUrl(data.getUrl());
+            }
+        });
     }
 
     private void updateFooter(RecyclerView.ViewHolder holder) {
@@ -167,27 +200,76 @@
     }
 
     public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
         this.footerState = footerState;
         // Only the footer position is rebound; with 10 gifts that is position 10.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, FULL_CONTENT);
     }
 
     public void setGifts(List<MyGiftDetailEntity.MyGiftDeatilData> list) {
+        List<MyGiftDetailEntity.MyGiftDeatilData> previous = new ArrayList<>(gifts);
         gifts.clear();
         gifts.addAll(list);
-        notifyDataSetChanged();
+        if (previous.isEmpty()) {
+            // Only the footer was there. Rows reported as inserted before it would keep the list
+            // anchored to the footer and open it at the end, so everything is reset instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared position by position, so that a new gift at the top appears in the first row
+        // instead of being inserted out of sight above it.
+        int shared = Math.min(previous.size(), gifts.size());
+        for (int i = 0; i < shared; i++) {
+            MyGiftDetailEntity.MyGiftDeatilData before = previous.get(i);
+            MyGiftDetailEntity.MyGiftDeatilData after = gifts.get(i);
+            if (!sameCover(before, after)) {
+                notifyItemChanged(i, FULL_CONTENT);
+            } else if (!sameDetails(before, after)) {
+                notifyItemChanged(i, TEXT_ONLY);
+            }
+        }
+        if (gifts.size() > shared) {
+            notifyItemRangeInserted(shared, gifts.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
     public void addGifts(List<MyGiftDetailEntity.MyGiftDeatilData> list) {
-        // Appends after the existing gifts without clearing, then refreshes every row rather than
-        // just the inserted range.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Appends after the existing gifts without clearing; only the new range is reported, and
+        // the footer moves down behind it.
+        int start = gifts.size();
         gifts.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Same as in setGifts: the first gifts must not be inserted before a lone footer.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     private void openUrl(String url) {
         // The current context and the URL are passed on, with null as the third argument.
         IntentHelper.openWebUrl(context, url, null);
+    }
+
+    private static boolean sameCover(MyGiftDetailEntity.MyGiftDeatilData a,
+                                     MyGiftDetailEntity.MyGiftDeatilData b) {
+        return TextUtils.equals(a.getCover(), b.getCover());
+    }
+
+    private static boolean sameDetails(MyGiftDetailEntity.MyGiftDeatilData a,
+                                       MyGiftDetailEntity.MyGiftDeatilData b) {
+        // Covers everything bindDetails uses, including the URL held by the click handler.
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getFrom(), b.getFrom())
+                && TextUtils.equals(a.getDate(), b.getDate())
+                && TextUtils.equals(a.getUrl(), b.getUrl());
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
